The quick-login screen takes more code than its behaviour needs, and some rules are spelled out twice. Each bound view needs two declarations, the click handlers wrap single calls in whole anonymous classes, and the emptiness and request-availability checks repeat themselves. Worse, the countdown flag and the state of the request text are kept in step by hand wherever the flag changes, so a forgotten refresh would leave the text wrong. Please simplify the screen so that each rule is stated once and the flag cannot drift from the text. Behaviour, texts and public methods must stay the same.

The screen works today, so this is purely about how much a reader has to hold in mind. The weakest point is `isCounting`. It is a plain private field, and the request text `tvVerify` only reflects it if somebody calls `refreshVCode()` after changing it. When the countdown ends, the handler sets the flag to false, restores the label and then calls `refreshVCode()`. When a request succeeds, the click handler sets the flag to true and again calls `refreshVCode()`. The handler even carries a comment warning that the flag must be cleared before the refresh runs.

A comment like that describes an ordering rule which the code could enforce itself. I give `isCounting` a setter that stores the value and then calls `refreshVCode()`. Both assignments then refresh the text automatically, the ordering is fixed in one place, and the warning in the handler has nothing left to warn about. The KDoc on the property has to say that assigning it refreshes the request text, because a reader would not expect that of a simple flag.

The alternative would be a pair of helper methods, one for starting and one for ending the countdown. That would name the two transitions, but it would still allow a direct assignment to the flag that skips the refresh. The setter covers every assignment, including ones added later, and it needs less code. The field is private, so nothing outside the class can be surprised by the side effect.

One detail of Kotlin matters here. A property initializer writes the backing field directly and does not go through the setter, so `private var isCounting = false` does not call `refreshVCode()` while the activity is being constructed. That is essential, because `refreshVCode()` touches `tvVerify` and `etLoginPhone`, and at construction time there is no content layout in which to find them.

In the handler I set the label to "获取验证码" first and clear the flag second. Today the refresh comes after the label is set, and this order keeps it that way. For a message whose `what` is 0, the present code ends with `isCounting` false, the label restored and the text refreshed once, and the new code ends in the same state with the same single refresh. For a `what` of 60 the other branch runs, and I leave it alone: it still schedules 59 after 1000 milliseconds.

`refreshVCode()` itself states its outcome twice, once per branch, with only the boolean and the colour differing. I compute the condition once as `canRequest`, assign it to `isClickable` and use it to pick the colour resource. Take a phone text of "13800000000", which has 11 characters, with no countdown running. The present code enters the first branch, sets `isClickable` to true and uses `c_ef3a3a`. The new code computes `canRequest` as true and sets the same two values. With "1380000000", which has 10 characters, both versions set `isClickable` to false and use `c_999999`. An 11-character text during a countdown also gives false and `c_999999` in both.

The text watcher has a smaller version of the same repetition. It converts the phone text to a string and compares its length with 0 twice, once for the login button and once for the clear icon. I read that answer into a local `hasPhone` and use `isNotEmpty()` directly on the text, since `Editable` is a `CharSequence`. With the phone "1" and an empty code, both versions leave `btnLogin` disabled and show `ivPhoneClear`. With both fields empty, the button is disabled and the icon is `GONE`. A phone made only of spaces still counts as non-empty, exactly as it does now, so I must not be tempted to use `isNotBlank()`.

The five view bindings are each declared twice: once as a private delegate value and once as the property that delegates to it. As the delegate values are private and serve only their matching property, each property can take `ViewBinder.bindView` directly after `by`. I keep the explicit property types and the explicit type arguments, so the types of the properties do not depend on inference from whatever `bindView` returns. The delegates are still created during construction, in the same relative order, with the same ids.

The four plain click handlers are anonymous `View.OnClickListener` objects whose bodies are one call each and which ignore their `v` parameter. Lambdas say the same thing in one line through SAM conversion. Two of them also look up views that already have properties: `btn_mine_login_phone` is bound as `btnLogin` and `phone_clear` as `ivPhoneClear`. I use those properties there, and keep `findViewById` for the title bar button and the password-login link, for which there is no bound property among the five.

I leave the listener on the request text as it is apart from the refresh that the setter now performs. It is started only after a successful send, and its class, `OnNoRepeatClickListener`, is a distinct type that probably filters rapid repeated taps, so replacing it with a lambda could lose that. The countdown message is still sent right after the flag is set.

Nothing changes for callers. `LoginPhonePwdActivity` opens this screen with a plain `Intent` and no extras, and that keeps working because the class name and the way it starts are untouched. `login()`, `goback()`, `gotoPhonePwdLogin()` and `clearPhone()` are still called by the same four views and keep their names, and `handler` stays a public property of the same type.

A test for this should pin down the request text in its combinations: 10 and 11 characters, each with and without a countdown. It should also check that handling message 0 with an 11-character phone makes the text clickable again with the label restored, since that is the path where a missing refresh would do harm. Finally, it should confirm that the activity can be created at all, which covers the initializer not reaching `refreshVCode()`, and that each of the four buttons still performs its action.

@@ -34,21 +34,11 @@
 
 class LoginQuickActivity : BaseActivity() {
 
-    private val etLoginPhoneDelegate = ViewBinder.bindView<EditText>(this, R.id.et_mine_login_phone)
-    private val etLoginVCodeDelegate = ViewBinder.bindView<EditText>(this, R.id.et_mine_login_vcode)
-    private val btnLoginDelegate = ViewBinder.bindView<Button>(this, R.id.btn_mine_login_phone)
-    private val ivPhoneClearDelegate = ViewBinder.bindView<ImageView>(this, R.id.phone_clear)
-    private val tvVerifyDelegate = ViewBinder.bindView<TextView>(this, R.id.tv_mine_login_get_verigy)
-    private val etLoginPhone: EditText
-            by etLoginPhoneDelegate
-    private val etLoginVCode: EditText
-            by etLoginVCodeDelegate
-    private val btnLogin: Button
-            by btnLoginDelegate
-    private val ivPhoneClear: ImageView
-            by ivPhoneClearDelegate
-    private val tvVerify: TextView
-            by tvVerifyDelegate
+    private val etLoginPhone: EditText by ViewBinder.bindView<EditText>(this, R.id.et_mine_login_phone)
+    private val etLoginVCode: EditText by ViewBinder.bindView<EditText>(this, R.id.et_mine_login_vcode)
+    private val btnLogin: Button by ViewBinder.bindView<Button>(this, R.id.btn_mine_login_phone)
+    private val ivPhoneClear: ImageView by ViewBinder.bindView<ImageView>(this, R.id.phone_clear)
+    private val tvVerify: TextView by ViewBinder.bindView<TextView>(this, R.id.tv_mine_login_get_verigy)
     /**
      * Countdown length in seconds; it is sent as the first message code, so the label starts at
      * 60S and reaches 0 about 60 seconds later.
@@ -56,9 +46,13 @@
     private val ELLIPSE_TIME = 60
     /**
      * True from a successful code request until the countdown reaches 0; refreshVCode reads it to
-     * keep the request text unclickable.
+     * keep the request text unclickable. Every assignment refreshes the request text.
      */
     private var isCounting = false
+        set(value) {
+            field = value
+            refreshVCode()
+        }
 
     /**
      * The message code is the counter: 60 shows "60S后重试" and schedules 59 one second later, and so
@@ -70,11 +64,8 @@
                 tvVerify.text = "${msg.what}S后重试"
                 sendEmptyMessageDelayed(msg.what - 1, 1000)
             } else {
-                // The flag must be cleared before refreshVCode runs, or the request text would
-                // stay grey and unclickable.
+                tvVerify.text = "获取验证码"
                 isCounting = false
-                tvVerify.text = "获取验证码"
-                refreshVCode()
             }
 
         }
@@ -101,8 +92,9 @@
             override fun afterTextChanged(s: Editable) {
                 // This checks only that both fields are non-empty; login() checks the phone and
                 // code formats.
-                btnLogin.isEnabled = etLoginPhone.text.toString().length != 0 && etLoginVCode.text.toString().length != 0
-                ivPhoneClear.visibility = if (etLoginPhone.text.toString().length != 0) View.VISIBLE else View.GONE
+                val hasPhone = etLoginPhone.text.isNotEmpty()
+                btnLogin.isEnabled = hasPhone && etLoginVCode.text.isNotEmpty()
+                ivPhoneClear.visibility = if (hasPhone) View.VISIBLE else View.GONE
                 refreshVCode()
 
             }
@@ -124,35 +116,15 @@
                 // leaves the state unchanged.
                 if (sended) {
                     isCounting = true
-                    refreshVCode()
                     handler.sendEmptyMessage(ELLIPSE_TIME)
                 }
             }
         })
 
-        findViewById<View>(R.id.btn_mine_login_phone).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                login()
-            }
-        })
-        findViewById<View>(R.id.common_title_bar_left_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                goback()
-            }
-        })
-        findViewById<View>(R.id.tv_phone_pwd_login).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                gotoPhonePwdLogin()
-            }
-        })
-
-        findViewById<View>(R.id.phone_clear).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearPhone()
-            }
-        })
-
-
+        btnLogin.setOnClickListener { login() }
+        findViewById<View>(R.id.common_title_bar_left_button).setOnClickListener { goback() }
+        findViewById<View>(R.id.tv_phone_pwd_login).setOnClickListener { gotoPhonePwdLogin() }
+        ivPhoneClear.setOnClickListener { clearPhone() }
 
         // Registering lets onEventMainThread receive LoginEvent on the main thread; onDestroy
         // unregisters.
@@ -228,14 +200,9 @@
     private fun refreshVCode() {
         // The request text is enabled only when no countdown is running and the raw phone text has
         // exactly 11 characters, so a 10-character entry stays grey and unclickable.
-        if (!isCounting &&
-                etLoginPhone.text.length == 11) {
-            tvVerify.isClickable = true
-            tvVerify.setTextColor(resources.getColor(R.color.c_ef3a3a))
-        } else {
-            tvVerify.isClickable = false
-            tvVerify.setTextColor(resources.getColor(R.color.c_999999))
-        }
+        val canRequest = !isCounting && etLoginPhone.text.length == 11
+        tvVerify.isClickable = canRequest
+        tvVerify.setTextColor(resources.getColor(if (canRequest) R.color.c_ef3a3a else R.color.c_999999))
     }
 
 
